finishEvent reports the whole stretch between recording an action and finishing it. If the user leaves the app or is interrupted halfway, the idle time is counted as time spent on the action, which makes the reported durations misleading.

Callers should be able to pause and resume one recorded action, or all of them together, and to ask whether an action is paused. Paused time must stay out of the duration, also over several pauses and a process restart. Finishing a paused action counts up to the pause, and recording it again starts afresh. Actions that are never paused must report what they report today.

finishEvent reads the start time of an action from timerPreferences and subtracts it from System.currentTimeMillis(). That difference is the only thing it knows about how long the action took, so everything between the two moments counts as time spent. There is no place to store that the user stepped away, and no call that a caller could use to say so. The need is therefore for new state as well as new methods.

The comment in finishEvent gives a handy example: "pay" is recorded at 1000 ms and finished at 4000 ms, and "checkout" gets 3000. Suppose the user is away from 2000 to 3500. Under the present lines the answer is still 3000, although only 1500 ms were active. With a pause at 2000 and a resume at 3500, I want finishEvent at 4000 to pass 1500 to BaseEventFiller.addDurations.

The first design question is how to remember paused time. One way is to keep a running total per action next to the moment the current pause began, which means two values per action and a subtraction in finishEvent. The other way is to move the stored start time forward by the length of the pause when the action resumes. I prefer the second: only the moment of the pause needs storing, and the subtraction in finishEvent keeps its shape. In the example, resuming at 3500 gives a pause of 1500, the start becomes 2500, and 4000 minus 2500 is 1500.

Several pauses then need nothing extra, because each resume moves the start again. If the same action pauses at 5000 and resumes at 6000 instead of finishing at 4000, the start goes from 2500 to 3500. Finishing at 7000 gives 3500, which matches the active stretches of 1000, 1500 and 1000. The price is that the stored value is no longer the literal moment of recording once an action has been resumed. That is acceptable, since its purpose here is to compute a duration, but any other reader of timerPreferences still has to be checked for that assumption.

The second question is where the pause moment lives. It could go into timerPreferences under a suffixed key, but the keys there are the bare action names, so a suffixed key could collide with a real action, and a walk over all running actions would have to filter those entries out. A fourth preference file, keyed by toKey in the same way, avoids both problems. It follows how the constructor already opens one file per concern, and it leaves the existing files and their keys alone. Being on disk, it also lets a pause outlive the process, just as the start time does.

Finishing while paused needs a rule. The user has stopped working on the action at the pause, so the end should be that moment and not now. finishEvent can read the pause moment with System.currentTimeMillis() as the fallback, which covers both cases in one read. Recorded at 1000, paused at 2000 and finished at 4000 then gives 1000. When no pause is stored the fallback applies and the result is computed as it is today. PersistenceHandler, which records and finishes events through this class, therefore keeps getting the same durations without any change.

Repeated calls matter too, because lifecycle callbacks can easily fire more than once. A second pause at 3000 must not overwrite the one at 2000, or the second in between would count as active; so pausing an already paused action does nothing. Resuming an action that is not paused does nothing either. Pausing an action without a start time is also ignored, otherwise a later resume would invent a start time for something nobody recorded.

Stale pauses are the other risk. finishEvent has to drop the pause together with the name and the start time, and saveEventTime has to drop it before it writes a new start. Without the latter, an action that is paused and then recorded again would begin its second run as paused, and finishing it would subtract a new start from an old pause moment and give a negative duration. I put the removal in saveEventTime since it is the method that writes a fresh start time, so anyone calling it directly gets the same clean state.

The start time and the pause sit in different files, so they are not written as one unit. I clear the pause before touching the start time in each of these methods. If the process died between the two writes on resume, the likely result is that one pause gets counted as active, which is what happens today anyway. The opposite order could leave a start already moved forward with the old pause still in place, and that could produce a negative duration.

For the case of the app going to the background, a caller should not have to track which actions are running. Pausing everything can walk the keys of timerPreferences, which are the action names because toKey returns its argument unchanged. Resuming everything walks the keys of the pause file. That loop removes entries from the file it is reading, but the platform's getAll hands out a fresh map, so the iteration is safe. One consequence deserves a comment: resuming everything also resumes an action that was paused on its own.

These times come from the wall clock, which can be set back. I considered clamping a negative pause length to zero, but the raw difference is better. Say an action starts at 10000 and pauses at 12000, and during a real pause of 3000 the clock goes back by 5000, so the resume reads 10000. The pause length is -2000 and the start becomes 8000. Finishing 1000 later, at 11000, gives 3000, exactly the active time. A clamp would spoil that.

One oddity I leave alone is finishing an action with no start time: the fallback of -1 makes the duration at 4000 come out as 4001, and that is a separate question from pausing. Tests should pin down the plain 3000 case, the single and double pause, finishing while paused, a repeated pause, a pause on an unrecorded action, and recording again after a pause. A further one should pause through one instance and resume through another, since the state belongs in the files and not in the object. The class header also has to speak of four files and mention pausing.

@@ -1,8 +1,10 @@
 /*
- * Wraps three private SharedPreferences files, each named after the app package. The first holds
- * the app start time and pending event names, the second holds event start times, and the third
- * holds the counters EventCounter keeps. recordEvent starts timing an action, and finishEvent ends
- * it and returns the event name with its duration added by BaseEventFiller.addDurations. Writes
+ * Wraps four private SharedPreferences files, each named after the app package. The first holds
+ * the app start time and pending event names, the second holds event start times, the third holds
+ * the counters EventCounter keeps, and the fourth holds the moments at which actions were paused.
+ * recordEvent starts timing an action, pauseEvent and resumeEvent leave a stretch out of it, and
+ * finishEvent ends it and returns the event name with its duration, without the paused time,
+ * added by BaseEventFiller.addDurations. Writes
  * use apply, so later reads see them at once while they reach disk in the background.
  */
 package com.dalveren.tracking.persistence;
@@ -24,6 +26,8 @@
 
     public SharedPreferences recordPreferences;
 
+    public SharedPreferences pausePreferences;
+
     /**
      * Builds a new wrapper on each call; all its state lives in the preference files.
      */
@@ -35,6 +39,7 @@
         appPreferences = context.getSharedPreferences(context.getPackageName() + "_tracking_preference", Context.MODE_PRIVATE);
         timerPreferences = context.getSharedPreferences(context.getPackageName() + "_timer_tracking_preference", Context.MODE_PRIVATE);
         recordPreferences = context.getSharedPreferences(context.getPackageName() + "_track_record_preference", Context.MODE_PRIVATE);
+        pausePreferences = context.getSharedPreferences(context.getPackageName() + "_pause_tracking_preference", Context.MODE_PRIVATE);
     }
 
     public void saveAppStart() {
@@ -84,12 +89,16 @@
     public String finishEvent(String action) {
         long startTime = timerPreferences.getLong(toKey(action), -1L);
         // Example: recordEvent("pay", "checkout") at 1000 ms and finishEvent("pay") at 4000 ms
-        // give a duration of 3000 for "checkout".
-        long duration = System.currentTimeMillis() - startTime;
+        // give a duration of 3000 for "checkout". With a pause from 2000 ms to 3500 ms in between,
+        // the start time has moved to 2500 ms and the duration is 1500.
+        // An action that is still paused ends at the moment it was paused.
+        long endTime = pausePreferences.getLong(toKey(action), System.currentTimeMillis());
+        long duration = endTime - startTime;
 
         String eventName = appPreferences.getString(eventKey(action), "");
-        // Both keys are removed, so finishing the same action a second time finds no name and no
-        // start time.
+        // All keys are removed, so finishing the same action a second time finds no name, no
+        // start time and no pause.
+        clearPause(action);
         timerPreferences
                 .edit()
                 .remove(toKey(action))
@@ -103,10 +112,69 @@
     }
 
     public final void saveEventTime(String action) {
+        // A pause left from an earlier run must not apply to the new one.
+        clearPause(action);
         timerPreferences
                 .edit()
                 .putLong(toKey(action), System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Stops the clock of a recorded action until it is resumed. Does nothing when the action has
+     * no start time or is paused already.
+     */
+    public void pauseEvent(String action) {
+        if (!timerPreferences.contains(toKey(action)) || isEventPaused(action)) {
+            return;
+        }
+        pausePreferences
+                .edit()
+                .putLong(toKey(action), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Lets a paused action run on. Does nothing when the action is not paused.
+     */
+    public void resumeEvent(String action) {
+        if (!isEventPaused(action)) {
+            return;
+        }
+        long startTime = timerPreferences.getLong(toKey(action), -1L);
+        long pauseTime = pausePreferences.getLong(toKey(action), -1L);
+        // Moving the start time forward by the length of the pause keeps the pause out of the
+        // duration, and works for any number of pauses.
+        long pausedFor = System.currentTimeMillis() - pauseTime;
+        clearPause(action);
+        timerPreferences
+                .edit()
+                .putLong(toKey(action), startTime + pausedFor)
+                .apply();
+    }
+
+    public void pauseAllEvents() {
+        // toKey keeps the action as it is, so the keys of this file are the action names.
+        for (String action : timerPreferences.getAll().keySet()) {
+            pauseEvent(action);
+        }
+    }
+
+    /**
+     * Resumes every paused action, including any that was paused on its own.
+     */
+    public void resumeAllEvents() {
+        for (String action : pausePreferences.getAll().keySet()) {
+            resumeEvent(action);
+        }
+    }
+
+    public boolean isEventPaused(String action) {
+        return pausePreferences.contains(toKey(action));
+    }
+
+    private void clearPause(String action) {
+        pausePreferences.edit().remove(toKey(action)).apply();
     }
 
     public final String toKey(String action) {
